The job search treats its "to" date as midnight at the start of that day. A user who asks for jobs created up to 2023-05-10 gets nothing uploaded after 00:00 that day, so the day they picked as the end of the range is almost entirely missing. The same holds for every search that takes a date range, in both the plain and the multi-status list. The end date should include the whole chosen day, the start date should behave as it does now, and the repository comment should describe the new behaviour.

Every search method in this repository that accepts a date range takes `fromDt` and `toDt` as plain `YYYY-MM-DD` strings. Both are turned into dates inside the query with `TO_DATE(:fromDt, 'YYYY-MM-DD')` and `TO_DATE(:toDt, 'YYYY-MM-DD')`. A format with no time part yields midnight at the start of the given day. For `fromDt` that is exactly right, since `j.createDt >= midnight` takes in the whole first day. For `toDt` it is wrong. The condition `j.createDt <= midnight` keeps only rows stamped at exactly 00:00:00 on the end day and drops everything created later that day.

The comment above the ten-argument `findJobByCriteria` already states this outright: "TO_DATE gives midnight, so toDt excludes rows created later that same day." So it is a documented quirk, not a hidden one. But nobody who picks an end date in a search form expects it to mean "up to the first instant of that day". Someone searching for a single day's uploads would naturally set from and to to the same date. Today that only matches jobs created at exactly midnight, which in practice means none.

The same `toDt` condition appears word for word in four queries: the ten-argument and eleven-argument `findJobByCriteria`, and both `findJobByMultiCriteria` overloads. The job service calls both method names with these date parameters, so a fix in only one query would leave the list screens disagreeing depending on which status filter happens to be active. All four have to change the same way. The four-argument `findJobByCriteria` and `findJobByJobId` take no dates, so they stay as they are.

There are two obvious ways to make the end bound inclusive. One is to keep the midnight conversion and switch to a strict less-than against the next day, `j.createDt < TO_DATE(:toDt, 'YYYY-MM-DD') + 1`. That is exact, but it relies on date-plus-number arithmetic passing cleanly through the JPQL parser and into the database. It would also be the only arithmetic on a date in this file. The other is to stretch the bound to the last second of the day by appending a time to the string and widening the format: `TO_DATE(concat(:toDt, ' 23:59:59'), 'YYYY-MM-DD HH24:MI:SS')`. That uses only what the queries already use, `concat` for the filename and name matching and `TO_DATE` for the dates, and it keeps the `<=` comparison. I prefer the second for that reason.

Its one theoretical gap is a row stamped between 23:59:59 and the next midnight with a fractional second. Because the existing comparisons are already built on `TO_DATE`, `createDt` is probably a column that holds whole seconds, so nothing can fall into that gap. If it later turns out to carry fractions, that is worth checking, but it would not change the shape of this fix.

The null handling is unaffected. The guard `(:toDt IS NULL AND 1=1) OR (:toDt IS NOT NULL AND ...)` stays exactly as it is, and only the expression after the `IS NOT NULL` test changes. Passing no end date still means no upper bound. `concat` only runs on the branch where `toDt` is present, and even if the database evaluated it for a null value the outer `OR` would already be true. A malformed `toDt` such as `2023-5` fails in `TO_DATE` today and will still fail with the longer format string, so error behaviour for bad input does not change.

Some concrete values. Take `toDt = '2023-05-10'` and a job with `createDt` 2023-05-10 14:30:00. The current bound is 2023-05-10 00:00:00, and 14:30 is later, so the job is excluded. With the new bound of 2023-05-10 23:59:59 it is included. A job created at 2023-05-11 00:00:00 is excluded under both, because it is after both bounds. A job created at exactly 2023-05-10 00:00:00 is included under both, so nothing that matched before stops matching.

The single-day case with `fromDt = toDt = '2023-05-10'` currently reduces to `createDt >= 2023-05-10 00:00:00 AND createDt <= 2023-05-10 00:00:00`, which is the lone midnight instant. Afterwards it covers the full day from 00:00:00 to 23:59:59, which is what the user asked for. Callers can see the change only as more rows in a range search whose end date they set. Paging, the `updateDt desc` ordering and every other filter stay the same. No method signature changes, so every call site keeps compiling and passing the same arguments.

The comment on the ten-argument query describes the old exclusion, and that becomes false once the queries change, so it has to be rewritten. It should keep the existing requirement that both strings are `YYYY-MM-DD`, say that `fromDt` starts at midnight and that `toDt` runs through the end of its day, and therefore that both boundary days are included in full. The eleven-argument comment says it has the same filters as the ten-argument form, which remains true. The multi-criteria comments say nothing about dates.

A repository test against the real database should pin this down. Insert jobs at 00:00:00, at midday, and at 23:59:59 on a given day, plus one at 00:00:00 the next day. Run each of the four date-aware queries with that day as `toDt`. The first three should come back and the fourth should not. A second case with `fromDt` equal to `toDt` should return exactly the three same-day rows. A third case with `toDt` null should still return all four, which confirms the null path is untouched.

@@ -28,10 +28,10 @@
 	/**
 	 * A jobStatusId of 0 means any status. filename is a case-insensitive substring match.
 	 * createdBy is matched against "first last" joined by one space, so "n le" matches first name
-	 * "Ann", last name "Lee". fromDt and toDt must be YYYY-MM-DD strings; TO_DATE gives midnight,
-	 * so toDt excludes rows created later that same day.
+	 * "Ann", last name "Lee". fromDt and toDt must be YYYY-MM-DD strings; fromDt starts at midnight
+	 * and toDt runs through the last second of its day, so both boundary days are included in full.
 	 */
-	@Query("select j from JobDTO j where 1=1 AND ((:jobId = 0) or (:jobId <> 0 and j.jobId = :jobId)) AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency)) AND ((:jobStatusId = 0) or (:jobStatusId <> 0 and j.jobStatus.id = :jobStatusId)) AND ((:filename is null) or (:filename is not null and upper(j.filename) like upper(concat('%',:filename,'%')))) AND ((:createdBy is null) or (:createdBy is not null and upper(CONCAT(CONCAT(j.createId.firstName, ' '),j.createId.lastName)) like upper(concat('%',:createdBy,'%')))) AND (((:fromDt IS NULL AND 1=1) OR (:fromDt IS NOT NULL AND j.createDt >= TO_DATE(:fromDt, 'YYYY-MM-DD'))) AND ((:toDt IS NULL AND 1=1) OR (:toDt IS NOT NULL AND j.createDt <= TO_DATE(:toDt, 'YYYY-MM-DD')) )) and removeDt is null order by updateDt desc")
+	@Query("select j from JobDTO j where 1=1 AND ((:jobId = 0) or (:jobId <> 0 and j.jobId = :jobId)) AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency)) AND ((:jobStatusId = 0) or (:jobStatusId <> 0 and j.jobStatus.id = :jobStatusId)) AND ((:filename is null) or (:filename is not null and upper(j.filename) like upper(concat('%',:filename,'%')))) AND ((:createdBy is null) or (:createdBy is not null and upper(CONCAT(CONCAT(j.createId.firstName, ' '),j.createId.lastName)) like upper(concat('%',:createdBy,'%')))) AND (((:fromDt IS NULL AND 1=1) OR (:fromDt IS NOT NULL AND j.createDt >= TO_DATE(:fromDt, 'YYYY-MM-DD'))) AND ((:toDt IS NULL AND 1=1) OR (:toDt IS NOT NULL AND j.createDt <= TO_DATE(concat(:toDt, ' 23:59:59'), 'YYYY-MM-DD HH24:MI:SS')) )) and removeDt is null order by updateDt desc")
 	Page<List<JobDTO>> findJobByCriteria(Pageable pageable , @Param("jobId") int jobId, @Param("orgCode") String orgCode,
 			@Param("orgType") String orgType, @Param("primacyAgency") String primacyAgency, @Param("jobStatusId") int jobStatusId,
 			@Param("filename") String filename, @Param("createdBy") String createdBy, @Param("fromDt") String fromDt,  @Param("toDt") String toDt);
@@ -39,7 +39,7 @@
 	/**
 	 * Same filters as the ten-argument form, plus the job's status code must appear in jobStatus.
 	 */
-	@Query("select j from JobDTO j where 1=1 AND ((:jobId = 0) or (:jobId <> 0 and j.jobId = :jobId)) AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency)) AND ((:jobStatusId = 0) or (:jobStatusId <> 0 and j.jobStatus.id = :jobStatusId)) AND ( j.jobStatus.code in (:jobStatus) ) AND ((:filename is null) or (:filename is not null and upper(j.filename) like upper(concat('%',:filename,'%')))) AND ((:createdBy is null) or (:createdBy is not null and upper(CONCAT(CONCAT(j.createId.firstName, ' '),j.createId.lastName)) like upper(concat('%',:createdBy,'%')))) AND (((:fromDt IS NULL AND 1=1) OR (:fromDt IS NOT NULL AND j.createDt >= TO_DATE(:fromDt, 'YYYY-MM-DD'))) AND ((:toDt IS NULL AND 1=1) OR (:toDt IS NOT NULL AND j.createDt <= TO_DATE(:toDt, 'YYYY-MM-DD')) )) and removeDt is null order by updateDt desc")
+	@Query("select j from JobDTO j where 1=1 AND ((:jobId = 0) or (:jobId <> 0 and j.jobId = :jobId)) AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency)) AND ((:jobStatusId = 0) or (:jobStatusId <> 0 and j.jobStatus.id = :jobStatusId)) AND ( j.jobStatus.code in (:jobStatus) ) AND ((:filename is null) or (:filename is not null and upper(j.filename) like upper(concat('%',:filename,'%')))) AND ((:createdBy is null) or (:createdBy is not null and upper(CONCAT(CONCAT(j.createId.firstName, ' '),j.createId.lastName)) like upper(concat('%',:createdBy,'%')))) AND (((:fromDt IS NULL AND 1=1) OR (:fromDt IS NOT NULL AND j.createDt >= TO_DATE(:fromDt, 'YYYY-MM-DD'))) AND ((:toDt IS NULL AND 1=1) OR (:toDt IS NOT NULL AND j.createDt <= TO_DATE(concat(:toDt, ' 23:59:59'), 'YYYY-MM-DD HH24:MI:SS')) )) and removeDt is null order by updateDt desc")
 	Page<List<JobDTO>> findJobByCriteria(Pageable pageable , @Param("jobId") int jobId, @Param("orgCode") String orgCode,
 			@Param("orgType") String orgType, @Param("primacyAgency") String primacyAgency, @Param("jobStatusId") int jobStatusId,
 			@Param("filename") String filename, @Param("createdBy") String createdBy, @Param("fromDt") String fromDt,  @Param("toDt") String toDt, @Param("jobStatus") List<String> jobStatus);
@@ -65,7 +65,7 @@
 	 * The status code must appear in both jobStatus and jobStatusName, so only codes common to
 	 * both lists can match.
 	 */
-	@Query("select j from JobDTO j where 1=1 AND ((:jobId = 0) or (:jobId <> 0 and j.jobId = :jobId)) AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency)) AND ((:jobStatusId = 0) or (:jobStatusId <> 0 and j.jobStatus.id = :jobStatusId)) AND ( j.jobStatus.code in (:jobStatus) ) AND ( j.jobStatus.code in (:jobStatusName)) AND ((:filename is null) or (:filename is not null and upper(j.filename) like upper(concat('%',:filename,'%')))) AND ((:createdBy is null) or (:createdBy is not null and upper(CONCAT(CONCAT(j.createId.firstName, ' '),j.createId.lastName)) like upper(concat('%',:createdBy,'%')))) AND (((:fromDt IS NULL AND 1=1) OR (:fromDt IS NOT NULL AND j.createDt >= TO_DATE(:fromDt, 'YYYY-MM-DD'))) AND ((:toDt IS NULL AND 1=1) OR (:toDt IS NOT NULL AND j.createDt <= TO_DATE(:toDt, 'YYYY-MM-DD')) )) and removeDt is null order by updateDt desc")
+	@Query("select j from JobDTO j where 1=1 AND ((:jobId = 0) or (:jobId <> 0 and j.jobId = :jobId)) AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency)) AND ((:jobStatusId = 0) or (:jobStatusId <> 0 and j.jobStatus.id = :jobStatusId)) AND ( j.jobStatus.code in (:jobStatus) ) AND ( j.jobStatus.code in (:jobStatusName)) AND ((:filename is null) or (:filename is not null and upper(j.filename) like upper(concat('%',:filename,'%')))) AND ((:createdBy is null) or (:createdBy is not null and upper(CONCAT(CONCAT(j.createId.firstName, ' '),j.createId.lastName)) like upper(concat('%',:createdBy,'%')))) AND (((:fromDt IS NULL AND 1=1) OR (:fromDt IS NOT NULL AND j.createDt >= TO_DATE(:fromDt, 'YYYY-MM-DD'))) AND ((:toDt IS NULL AND 1=1) OR (:toDt IS NOT NULL AND j.createDt <= TO_DATE(concat(:toDt, ' 23:59:59'), 'YYYY-MM-DD HH24:MI:SS')) )) and removeDt is null order by updateDt desc")
 	Page<List<JobDTO>> findJobByMultiCriteria(Pageable pageable , @Param("jobId") int jobId, @Param("orgCode") String orgCode,
 			@Param("orgType") String orgType, @Param("primacyAgency") String primacyAgency, @Param("jobStatusId") int jobStatusId,
 			@Param("jobStatusName") List<String> jobStatusName,
@@ -75,7 +75,7 @@
 	 * Same as the variant above without jobStatus, so jobStatusName alone restricts the status
 	 * codes.
 	 */
-	@Query("select j from JobDTO j where 1=1 AND ((:jobId = 0) or (:jobId <> 0 and j.jobId = :jobId)) AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency)) AND ((:jobStatusId = 0) or (:jobStatusId <> 0 and j.jobStatus.id = :jobStatusId)) AND ( j.jobStatus.code in (:jobStatusName)) AND ((:filename is null) or (:filename is not null and upper(j.filename) like upper(concat('%',:filename,'%')))) AND ((:createdBy is null) or (:createdBy is not null and upper(CONCAT(CONCAT(j.createId.firstName, ' '),j.createId.lastName)) like upper(concat('%',:createdBy,'%')))) AND (((:fromDt IS NULL AND 1=1) OR (:fromDt IS NOT NULL AND j.createDt >= TO_DATE(:fromDt, 'YYYY-MM-DD'))) AND ((:toDt IS NULL AND 1=1) OR (:toDt IS NOT NULL AND j.createDt <= TO_DATE(:toDt, 'YYYY-MM-DD')) )) and removeDt is null order by updateDt desc")
+	@Query("select j from JobDTO j where 1=1 AND ((:jobId = 0) or (:jobId <> 0 and j.jobId = :jobId)) AND ((:orgCode is null) or (:orgCode is not null and j.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.ownerPrimacyAgency = :primacyAgency)) AND ((:jobStatusId = 0) or (:jobStatusId <> 0 and j.jobStatus.id = :jobStatusId)) AND ( j.jobStatus.code in (:jobStatusName)) AND ((:filename is null) or (:filename is not null and upper(j.filename) like upper(concat('%',:filename,'%')))) AND ((:createdBy is null) or (:createdBy is not null and upper(CONCAT(CONCAT(j.createId.firstName, ' '),j.createId.lastName)) like upper(concat('%',:createdBy,'%')))) AND (((:fromDt IS NULL AND 1=1) OR (:fromDt IS NOT NULL AND j.createDt >= TO_DATE(:fromDt, 'YYYY-MM-DD'))) AND ((:toDt IS NULL AND 1=1) OR (:toDt IS NOT NULL AND j.createDt <= TO_DATE(concat(:toDt, ' 23:59:59'), 'YYYY-MM-DD HH24:MI:SS')) )) and removeDt is null order by updateDt desc")
 	Page<List<JobDTO>> findJobByMultiCriteria(Pageable pageable , @Param("jobId") int jobId, @Param("orgCode") String orgCode,
 			@Param("orgType") String orgType, @Param("primacyAgency") String primacyAgency, @Param("jobStatusId") int jobStatusId,
 			@Param("jobStatusName") List<String> jobStatusName,
